When a region spec has an index range of the wrong length, the error misleads or comes from the wrong place. If both side ranges agree with each other but not with the spec's columns, the message still claims that left and right differ. If one range is off, the failure comes from constructing a model, not from the spec check.

Such a spec should always be rejected with ArgumentException before any model is built. The message should identify the spec and give every wrong range with its actual and expected length. Valid specs must produce the same models as today.

buildClusters takes one RegionSpec, computes a symbol id for each value of the first range, and builds a left, a right and possibly a central Cluster that all use that one id array. Only after the models exist does it compare their rows with each other and with map.columns. The rule it wants is simple: every range that is present holds as many values as the spec has columns. The trouble lies in when the rule is applied and in what is said when it fails.

On timing, the comment next to the id computation already states that a range of another length makes the Cluster constructor throw. The id array has the length of the first range, so a second range of a different length fails while the right model is being built. The later test left.rows != right.rows therefore never gets to report the case it was written for. The same goes for the central test, because the central model receives the same id array.

On wording, the first check joins two conditions with one message. left.rows != right.rows and left.rows != map.columns both end in "lLeft.Rows != lRight.Rows". As the first half is caught earlier by the constructor, the only way I see to reach that line is through the second half, and there the two sides are equal. The one time this message appears, it says something untrue.

A concrete case: map.columns is 11, the first and second ranges each hold 10 values, and the third is empty. Today the left and right models are built with 10 ids and 10 indexes each, the central one is skipped, and the check compares 10 with 10 and then 10 with 11. It throws "lLeft.Rows != lRight.Rows" although both are 10. A maintainer reading that would compare the two side ranges, find them consistent, and have no hint that the column count is the odd one out.

With the new lines the same spec is stopped before any id is computed. The text after the colon reads "first range has length 10, expected 11; second range has length 10, expected 11", and the part before it carries the standard, the rows and the columns. Both wrong ranges appear together, which makes it plain that either both ranges or the column count is mistaken.

A second case: 11 columns, a first range of 11 values, a second of 10 and an empty third. Today the left model is built, then the right constructor gets 11 ids and 10 indexes and, by the comment, throws from there. Whatever that exception says, it can hardly name the spec, since the constructor is handed arrays and a row count rather than the RegionSpec. With the new lines the text ends in "second range has length 10, expected 11", and no model is constructed.

This matters more than it might for an ordinary argument check because of where the class is used. The main and composite groups are static final fields built straight from the pattern tables, so a bad table entry surfaces while a class is being initialised. There the exception arrives wrapped in an initialisation error, far from the table that caused it, and its text is nearly all a maintainer has to go on.

The smallest remedy would be to split the joined condition and correct the second message. I reject that because it leaves the check behind the constructors, so a single wrong range would still fail elsewhere with a different explanation. Catching the constructor's exception and rewording it is worse: it would also swallow any other reason the constructor may have to refuse its arguments. Measuring the arrays first is direct and needs nothing from Cluster.

So I read all three ranges at the top of buildClusters and hand them to checkRanges along with the spec. Each length is compared with map.columns, not with a neighbouring range. That is equivalent for acceptance: if the first and second both equal the column count they equal each other, and a third that equals it equals the left. The old conditions accept exactly the same lengths, so once the new check has passed, the two tests at the end can never fire and I drop them.

The third range needs care. An empty one is legitimate and means that the spec has no central model, which the condition 0 < centralNumbers.length already expresses. checkRanges uses the same condition, so an empty third range is never reported, while a third range of 12 values against 11 columns is. The null central slot that addClusters expects stays as it is.

I collect the mismatches before throwing instead of stopping at the first. A slip in a table can easily affect more than one range, and a wrong column count affects all of them, so reporting one at a time would mean several rounds of correcting and restarting. appendMismatch adds nothing when the lengths agree and puts a separator only between entries, so an empty buffer is a reliable sign that the spec is sound.

The message puts the standard into the text by plain concatenation. Standard is probably an enum, in which case its constant name shows up; if it is an ordinary class without a toString, that part would be less readable, though rows and columns would still identify the spec. I keep the standard because the same dimensions could occur in both the main and the composite table. The exception stays ArgumentException, the type the existing checks throw, and I keep the signature of buildClusters as it is.

Some comments would become false. The one on the id computation says that a wrong length makes the constructor throw, and it should now say that the lengths have already been found equal. The class description should mention the check, and the note on addClusters should say that a rejected spec contributes no model, which holds because buildClusters throws before any merge for that spec. The id formula, the shift by one, the score lookup and the order of the triple are untouched, so a valid spec gives the same three models.

A test should pin down the rejections by calling buildClusters directly. Ranges of 10, 10 and 0 against 11 columns should give ArgumentException naming both the first and the second range; 11, 10 and 0 should name only the second; 11, 11 and 12 only the third. Alongside those, 11, 11 and 0 should succeed with a null central slot, and 11, 11 and 11 should yield all three models. It is also worth building both static groups once, to confirm that every entry of the real tables still passes.

@@ -1,9 +1,11 @@
 /*
  * Builds the left, right and central cluster models for one standard from every region spec in a
- * table, merging equal ones. For each spec, buildClusters turns its three index ranges into up to
- * three Cluster objects that share one symbol-id array and a score from lookupScore. mergeCluster
- * then either appends each model to its list or folds it into an equal one already present. The
- * constructor does all the work, so the three lists are complete once it returns.
+ * table, merging equal ones. For each spec, buildClusters first has checkRanges compare the lengths
+ * of its three index ranges with the spec's columns, then turns the ranges into up to three Cluster
+ * objects that share one symbol-id array and a score from lookupScore. mergeCluster then either
+ * appends each model to its list or folds it into an equal one already present. The constructor does
+ * all the work, so the three lists are complete once it returns; it throws ArgumentException when a
+ * spec has a range of the wrong length.
  */
 package com.aspose.nodejs.barcode.internal.cluster2;
 
@@ -39,7 +41,8 @@
     
     /**
      * Specs are processed in table order, so the first spec that yields a given model fixes its
-     * place in the list.
+     * place in the list. A spec with a range of the wrong length ends the run with
+     * ArgumentException before any of its own models is merged.
      */
     protected void addClusters(Standard standard, ObjectList<RegionSpec> map)
     {
@@ -56,15 +59,26 @@
         }
     }
     
+    /**
+     * Turns one spec into its left, right and central models, in that order. The central model is
+     * null when the third range is empty. Throws ArgumentException, before any model is built, when
+     * a range does not hold as many values as the spec has columns.
+     */
     protected static Triple<Cluster, Cluster, Cluster> buildClusters(Standard standard, RegionSpec map)
     {
         final int[] leftNumbers = map.getFirstRange();
+        final int[] rightNumbers = map.getSecondRange();
+        final int[] centralNumbers = map.getThirdRange();
+        // This has to come before the models are built: the Cluster constructor rejects arrays of
+        // different lengths itself, but it cannot tell which spec or which range is wrong.
+        checkRanges(standard, map, leftNumbers, rightNumbers, centralNumbers);
+        
         final int[] clusters = new int[leftNumbers.length];
         for (int j = 0; j < leftNumbers.length; j++)
         {
             // The symbol id is the first-range value mod 3 times 3, so it is always 0, 3 or 6: a
             // value of 7 gives 7 % 3 = 1 and id 3. The same id array is used for all three ranges,
-            // so a range of another length makes the Cluster constructor throw.
+            // which checkRanges has already found to be of equal length.
             clusters[j] = leftNumbers[j] % 3 * 3;
         }
         
@@ -72,18 +86,12 @@
         // Range values are shifted by one to give the 1-based indexes Cluster expects, and the
         // spec's row count becomes the model's initial centerRow.
         final Cluster left = new Cluster(standard, Alignment.LEFT, clusters, ClusterGroupSet.offsetArray(leftNumbers, 1), map.rows, score);
-        final Cluster right = new Cluster(standard, Alignment.RIGHT, clusters, ClusterGroupSet.offsetArray(map.getSecondRange(), 1), map.rows, score);
+        final Cluster right = new Cluster(standard, Alignment.RIGHT, clusters, ClusterGroupSet.offsetArray(rightNumbers, 1), map.rows, score);
         Cluster central = null;
-        final int[] centralNumbers = map.getThirdRange();
         if (0 < centralNumbers.length)
         {
             central = new Cluster(standard, Alignment.CENTRAL, clusters, ClusterGroupSet.offsetArray(centralNumbers, 1), map.rows, score);
         }
-        
-        // Both side models must have as many indexes as the spec has columns, and the central one
-        // as many as the left; otherwise the spec is rejected with ArgumentException.
-        if (left.rows != right.rows || left.rows != map.columns) throw new ArgumentException("lLeft.Rows != lRight.Rows");
-        if (null != central && left.rows != central.rows) throw new ArgumentException("lLeft.Rows != lCentral.Rows");
         
         return new Triple(left, right, central);
     }
@@ -122,6 +130,29 @@
     }
     
     /**
+     * Compares the length of every range with the spec's columns and throws one ArgumentException
+     * that names the spec and lists each range that is off. For a spec with 11 columns, ranges of
+     * 11, 10 and 0 values give "second range has length 10, expected 11".
+     */
+    protected static void checkRanges(Standard standard, RegionSpec map, int[] firstRange, int[] secondRange, int[] thirdRange)
+    {
+        final StringBuilder mismatches = new StringBuilder();
+        appendMismatch(mismatches, "first", firstRange.length, map.columns);
+        appendMismatch(mismatches, "second", secondRange.length, map.columns);
+        // An empty third range is no mistake, it only means that the spec has no central model.
+        if (0 < thirdRange.length)
+        {
+            appendMismatch(mismatches, "third", thirdRange.length, map.columns);
+        }
+        if (0 == mismatches.length()) return;
+        
+        throw new ArgumentException("Region spec of " + standard
+            + " with rows " + map.rows
+            + " and columns " + map.columns
+            + " is invalid: " + mismatches);
+    }
+    
+    /**
      * Linear search with sameCluster. On a match, the existing object takes the union of rows and
      * the higher score and the new object is dropped, so no list holds two equal models.
      */
@@ -181,6 +212,20 @@
     }
     
     /**
+     * Adds an entry for one range to the text when its length differs from the expected one, and
+     * does nothing otherwise. Entries are separated by a semicolon.
+     */
+    protected static void appendMismatch(StringBuilder text, String rangeName, int length, int expected)
+    {
+        if (length == expected) return;
+        
+        if (0 < text.length()) text.append("; ");
+        text.append(rangeName);
+        text.append(" range has length ").append(length);
+        text.append(", expected ").append(expected);
+    }
+    
+    /**
      * Models are equal when standard, kind, rows and both arrays match element by element. Score
      * and centerRow are not compared, which lets mergeCluster combine them.
      */
